The application box tab gives almost no record of what happens after a tap. The log does not show which grid entry was opened, which alert ids were passed to the contacts picker, or what a picker or screen returned. The class lookup behind the handbook entry is also silent: skipped classes, each class info request, and a failed class info reply that stalls the lookup all go unrecorded. Support cannot tell from the log why a tap opened the wrong screen or hung on the loading dialog. Each of these steps should leave a clear, tagged trace.

The fragment already logs its data path in detail. Database loads, the split into grid and carousel items, and the list response status are all written out. The interactive side has almost nothing. `onItemClick` takes the item at `position` and switches on its id without a trace. The one early return, when the item is null, is silent. If someone reports that a tile opened the wrong screen, the log has nothing to compare against.

`openAlertContacts` builds an `alertIds` list from the cached `NotificationAlertData` and passes it to the picker only when it is non-empty. When no alert data is cached, it skips collection and starts the picker anyway. Badge problems in the picker are a likely complaint: a class should show a dot and does not, or a dot appears twice. Both depend on what was sent, and today that is never recorded. I want one info line for each picker launch, with the request code and the collected ids. When `data` is null, I want a separate line that says the picker starts without alert data. Logging the `ArrayList` directly prints something like `[7, 9]`, which is enough to read.

The class lookup chain is the least visible part. `nextClassInfoRequest` returns quietly when `isClassInfoLoading` is false. It opens the handbook without a word when the list runs out. In its loop it drops classes whose `getIsKinderGarten()` is not -1 without saying so. It also opens the handbook directly when the last class taken is not flagged -1. Take two classes, id 7 with flag 1 and id 9 with flag -1. Today class 7 is removed, a request for class 9 is registered under 1029 and sent, and the log shows none of it. With the new lines there is a debug line "skip classId=7 isKindergarten=1" and an info line "request classId=9 remaining=0". If both classes had flag 1, the new lines log class 7 as skipped and then report that the last class, 9, still has flag 1 and the handbook opens without a request. I put the skip log at the top of the loop body, before `classId` and `isKindergarten` are overwritten, so it names the class being dropped and not the next one.

The "stopped" return at the top matters because `onPause` and `onDismiss` both clear `isClassInfoLoading`. A runnable that was already posted can still call in afterwards and return without effect. A debug line there explains why a response that arrived after cancelling did nothing.

`onClassInfoResponse` continues the chain only when `statusType == 0` and `mLoadingDialog` is set. The existing debug line records the status but not what follows from it. With status 2, the chain simply stops. Probably the loading dialog then stays up until the user cancels it. I am adding two else branches, one for a non-zero status and one for a missing dialog. Each logs at error level that the lookup does not continue, and the failure branch includes how many classes were still queued. These branches only log, so the existing comment that only success moves the chain on stays true and behaviour does not change.

`onActivityResult` dispatches on the request code. Every picker case quietly does nothing unless the result is `RESULT_OK` with a `class_id` other than -1, and that covers most of the cases where a screen fails to open. One info line at the top, with the request code, result code and returned class id, covers every case at once. It is better than a log in each branch, which would repeat the same line many times. `data` can be null, most commonly on `RESULT_CANCELED` when the user backs out, so the class id is read only when `data` is non-null. Otherwise the line prints "none". Calling `getIntExtra` on a null intent would turn a logging line into a crash, and that is the edge case I must not miss.

I am leaving the collected ids themselves, the order of the extras and the request codes exactly as they are. Nothing about what the picker receives or what screens open may change. I am staying with `AppLogger.getInstance()` and its `info`, `debug` and `error` methods, because the file already calls them that way, and with the existing "ApplicationBoxFragment" prefix. Levels follow the existing pattern: info for user-visible steps, debug for chain internals, error for a failed response or a null item.

I considered also logging the silent ignore in the default click branch for non-http URIs, and the non-zero status in the list response. I am keeping this change to the tap, picker and class-lookup flows so that it covers one path, from tap to screen, completely. Those other two gaps can be handled separately.

A test, probably with a fake logger, should check a few things. A cancelled picker, where `data` is null, logs without throwing. A class list with flags [1, -1] produces one skip line and one request line for the second class. A non-zero class info status produces the error line and posts nothing to the dialog.

@@ -403,8 +403,11 @@
 		Intent intent = new Intent();
 		ApplicationBoxGridViewItem item = mApplicationBoxGridViewItemList.get(position);
 		if(item == null){
+			AppLogger.getInstance().error("ApplicationBoxFragment onItemClick item==null position=" + position);
 			return;
 		}
+		AppLogger.getInstance().info("ApplicationBoxFragment onItemClick position=" + position
+				+ " appId=" + item.getId() + " name=" + item.getName());
 		// Ids 13, 14, 15 and 16 open the contacts picker with request codes 277, 280, 276 and 288;
 		// the picked class is handled in onActivityResult.
 		switch(item.getId()){
@@ -527,6 +530,11 @@
 			if(!alertIds.isEmpty()){
 				i.putIntegerArrayListExtra("alert_ids", alertIds);
 			}
+			AppLogger.getInstance().info("ApplicationBoxFragment openAlertContacts requestCode="
+					+ requestCode + " alertIds=" + alertIds);
+		}else{
+			AppLogger.getInstance().info("ApplicationBoxFragment openAlertContacts requestCode="
+					+ requestCode + " no cached alert data");
 		}
 		// The picker starts even when no alert data is cached.
 		startActivityForResult(i, requestCode);
@@ -565,10 +573,12 @@
 	 */
 	private void nextClassInfoRequest() {
 		if(!isClassInfoLoading){
+			AppLogger.getInstance().debug("ApplicationBoxFragment nextClassInfoRequest skipped, lookup stopped");
 			return;
 		}
 		// request class info
 		if (mUserClassInfoList == null || mUserClassInfoList.isEmpty()) {
+			AppLogger.getInstance().info("ApplicationBoxFragment nextClassInfoRequest no classes left, open handbook");
 			isClassInfoLoading = false;
 			dismissProgressDialog();
 			Intent intent = new Intent();
@@ -582,12 +592,16 @@
 		mUserClassInfoList.remove(0);
 		
 		while (isKindergarten != -1 && !mUserClassInfoList.isEmpty()) {
+			AppLogger.getInstance().debug("ApplicationBoxFragment nextClassInfoRequest skip classId="
+					+ classId + " isKindergarten=" + isKindergarten);
 			classId = mUserClassInfoList.get(0).getClassId();
 			isKindergarten = mUserClassInfoList.get(0).getIsKinderGarten();
 			mUserClassInfoList.remove(0);
 		}
 		
 		if (isKindergarten != -1) {
+			AppLogger.getInstance().info("ApplicationBoxFragment nextClassInfoRequest last classId="
+					+ classId + " isKindergarten=" + isKindergarten + ", open handbook without request");
 			isClassInfoLoading = false;
 			dismissProgressDialog();
 			Intent intent = new Intent();
@@ -596,6 +610,8 @@
 			return;
 		}
 
+		AppLogger.getInstance().info("ApplicationBoxFragment nextClassInfoRequest request classId="
+				+ classId + " remaining=" + mUserClassInfoList.size());
 		// Reply type 1029 routes the answer to onClassInfoResponse.
 		RequestSender.register(1029, this);
 		RequestSender.requestClassInfo(context, EdugateApplication.getTeacherId(), classId);
@@ -610,6 +626,12 @@
 		// instead of being called from inside this callback.
 		if (statusType == 0 && mLoadingDialog != null) {
 		    mLoadingDialog.post(mRenderClassInfoRunnable);
+		} else if (statusType != 0) {
+			AppLogger.getInstance().error("ApplicationBoxFragment onClassInfoResponse failed statusType="
+					+ statusType + ", lookup does not continue, remaining="
+					+ (mUserClassInfoList == null ? 0 : mUserClassInfoList.size()));
+		} else {
+			AppLogger.getInstance().error("ApplicationBoxFragment onClassInfoResponse mLoadingDialog==null, lookup does not continue");
 		}
 	}
 	
@@ -617,6 +639,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
 		super.onActivityResult(requestCode, resultCode, data);
+		AppLogger.getInstance().info("ApplicationBoxFragment onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " classId="
+				+ (data == null ? "none" : String.valueOf(data.getIntExtra("class_id", -1))));
 	    // Each picker case acts only on RESULT_OK with a class_id other than -1.
 	    switch (requestCode) {
 		case 275:
